The order options popup always opens with every option unchecked. A caller that already holds a choice the user committed earlier, such as "余额支付,优惠券", cannot show that choice again. The user has to tick everything anew each time the popup opens, and can lose a selection simply by reopening it.

It should be possible to open the popup with a previous selection, given in the same comma-joined form that commit hands to the listener, already checked. The existing three-argument constructor must keep opening with nothing checked.

Today the constructor goes straight into initView. That method replaces the static check list with a fresh list holding one false per option, then builds the adapter. The holder binds each row with balance_check.setChecked(check.get(position)), so whatever check holds at bind time is what the user sees. The all-false fill is therefore the only reason every row starts unchecked. Nothing lets the caller influence it.

The commit side already has a well-defined output. It walks check by index and appends options[i] for each true entry. It then drops the trailing comma and hands something like "A,C" to orderListener. A caller that keeps that string has no way back in. Reopening the popup throws the earlier selection away, and the user must rebuild it by hand.

The natural input is that same string. A caller that stored the listener's result can pass it back unchanged. That is simpler for callers than a boolean array, which they would have to keep in step with the options order themselves.

I add a four-argument constructor that takes the options plus a selected string. The existing three-argument constructor delegates to it with null, so the test that builds the popup with three options and expects the taps to produce [true, false, true] still starts from all false. The popup is still shown from the constructor, and the listener is still set afterwards, as the orderListener comment requires.

Parsing goes into a small static helper. It splits on ",", trims each piece and skips empty pieces. It returns a set of names. With null it returns an empty set. With "" the split yields a single empty piece, which is skipped, so the set is again empty. A stray space, as in "A, C", or a doubled comma, as in "A,,C", still gives A and C. A set fits because the only question initView asks is whether an option's name is in it. Names that match no option are simply never asked about, so they drop out without an error. That matters because a saved selection may outlive a change to the option list.

Next I fill check from that set instead of from constant false. Entry i becomes true exactly when options[i], trimmed, is in the set. I trim the option as well, because commit appends options[i] untrimmed while the parser trims. Without trimming both sides, an option like " A" would never match its own committed text. I guard against a null option so the new lookup cannot throw where the old constant fill never did. If two options share a name, both come back checked. There is no way to tell them apart in the joined string anyway.

The order of work in initView still holds. check is built before the adapter is created and set, so the first bind already reads the restored values. The adapter callback keeps flipping the entry at the reported position, which works the same from true as from false. Because the fill loop still runs over options.length, check and options keep the same length, and the commit loop's indexing remains valid.

I keep a three-argument initView that forwards with an empty set. It is package-private, not private, so something in the package may call it, and this keeps such a call compiling with the old behaviour. The header comment at the top says the list is filled "with one false per option", and the comment above the fill says every option starts unchecked. Both become false and need rewording. The class javadoc also gains a sentence about the optional previous selection. imports for HashSet and Set are needed.

Two examples. With options {"余额支付", "金币抵扣", "优惠券"} and selected "余额支付,优惠券", the current code can only open the popup with check [false, false, false]. The new code opens it with [true, false, true], and both rows show checked. If the user then taps 金币抵扣, its entry flips to true. Commit passes "余额支付,金币抵扣,优惠券", in option order as before. If the user unticks both restored rows and commits, the builder is empty and the "请选择" toast appears, so that rule is unchanged. With selected "余额支付,其它" only the first row starts checked, and the unknown name is ignored.

One limit I leave as it is: an option whose own text contains a comma cannot round-trip, because commit already joins with "," and the string is ambiguous. That is a property of the existing output format, which the listener's receivers probably rely on, so I do not change the format to fix it.

A test should pin down several things. The three-argument constructor leaves check all false. The four-argument constructor with "余额支付,优惠券" gives [true, false, true] before any tap. null, "" and a string of only unknown names all give all false. A spaced input like " 优惠券 " still checks the third option. Committing right after opening with a selection, without any taps, passes back the same names in option order.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen option popup from its constructor, then gathers the checked
  * options on commit. initView inflates the layout, starts the enter animation and shows it at the
- * bottom of parent. It then fills the static check list with one false per option before the
- * adapter is made. The adapter's callback flips the entry at the reported position, and commit
+ * bottom of parent. It then fills the static check list with one entry per option before the
+ * adapter is made: true for each option named in the optional previous selection, false for the
+ * rest. The adapter's callback flips the entry at the reported position, and commit
  * walks check in option order, so check and options always have the same length.
  */
 package com.melvelor.tm.view.popwindows;
@@ -26,11 +27,14 @@
 import com.melvelor.tm.view.adapter.BUTCulpableCatabolizePlagioclimaxAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order options with a check box each. check holds the state of row i, which the rows read when
- * they are bound; commit passes the checked options, joined with ",".
+ * they are bound; commit passes the checked options, joined with ",". A string in that same form
+ * can be given back when the popup is built, so a previous choice opens already checked.
  */
 public class BUTExhaustlessEmblematisePopwindows extends PopupWindow {
     // 每个选项的选中状态
@@ -42,17 +46,48 @@
     BUTQuinProsocialListenrer orderListener;
 
     public BUTExhaustlessEmblematisePopwindows(Context ctx, View parent, String[] options) {
+        this(ctx, parent, options, null);
+    }
+
+    /**
+     * Opens the popup with the options named in selected already checked. selected has the form
+     * commit passes to the listener, such as "A,C"; null or an empty string checks nothing, and
+     * names that match no option are ignored.
+     */
+    public BUTExhaustlessEmblematisePopwindows(Context ctx, View parent, String[] options, String selected) {
         super(ctx);
         // The popup is shown inside the constructor, so a caller only creates it and sets the
         // listener.
-        initView(ctx, parent, options);
+        initView(ctx, parent, options, parseSelection(selected));
     }
 
     public void setOnActionListener(BUTQuinProsocialListenrer orderListener) {
         this.orderListener = orderListener;
     }
 
+    /**
+     * Splits a committed string back into option names. Surrounding spaces are dropped and empty
+     * pieces are skipped, so "A, C" and "A,,C" both give A and C.
+     */
+    static Set<String> parseSelection(String selected) {
+        Set<String> names = new HashSet<>();
+        if (selected == null) {
+            return names;
+        }
+        for (String part : selected.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     void initView(Context ctx, View parent, String[] options) {
+        initView(ctx, parent, options, new HashSet<>());
+    }
+
+    void initView(Context ctx, View parent, String[] options, Set<String> selected) {
         View contentView = View.inflate(ctx, R.layout.but_exhaustless_emblematise_orderpopwindows, null);
         contentView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.but_steepness_carnalize_unaltered_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,11 +103,12 @@
         ImageView close_iv = contentView.findViewById(R.id.close_iv);
         TextView commit_tv = contentView.findViewById(R.id.commit_tv);
         close_iv.setOnClickListener(v -> dismiss());
-        // A new list for each popup starts every option unchecked. Because the field is static, it
-        // is replaced for every reader each time a popup is built.
+        // A new list for each popup starts an option checked only when the previous selection
+        // names it, and unchecked otherwise. Because the field is static, it is replaced for every
+        // reader each time a popup is built.
         check = new ArrayList<>();
         for (int i = 0; i < options.length; i++) {
-            check.add(false);
+            check.add(options[i] != null && selected.contains(options[i].trim()));
         }
         label_rv.setLayoutManager(new LinearLayoutManager(ctx));
         BUTCulpableCatabolizePlagioclimaxAdapter adapter = new BUTCulpableCatabolizePlagioclimaxAdapter(options);
